Looking up the old primary key for a dependent entity finds nothing when its key pairs are recorded under its replacer entity, although the forward lookup resolves the same pair. Reverse lookups should find these pairs too, without changing any result they already return today.

The two directions of the exchange disagree about dependent entities. getNewPK checks EntityGroup.isSalveEntity and, when it holds, moves the lookup to the replacer entity, keeping the entry name for a bill entry. getOldPK takes the entity exactly as given and reads only the map stored under that name. A pair filed under the replacer is therefore reachable from old to new but not back again. Many input components call getOldPK with their own entity name and demand a non-null result, so for a dependent entity the miss probably ends in an exception rather than a harmless null.

Take a dependent entity x whose replacer is r, with the pair "100" to "900" stored only under r. getNewPK for x and "100" gives "900". getOldPK for x and "900" finds no map for x and leaves oldPK null. With the fallback it goes on to the map of r and gives "100". If x itself holds "200" to "800", asking for "800" gives "200" both before and after, because the entity's own map is still read first.

I do not want to substitute the replacer unconditionally in getOldPK, as getNewPK does. The transfer service files each component's pairs under the component's own entity name, so some reverse lookups may well depend on that entry, and an outright switch could break them. I also fall back when the own map exists but lacks the key, not only when the map is absent, since an entity can have an empty map registered. The substitution rule moves into one private helper used by both directions, so the handling of entry names cannot drift apart.

For an entity that is not dependent, the helper returns the same entity, so the second read repeats the first miss and oldPK stays null. Callers that tolerate null will notice that they now receive an old key where the replacer has one. A test should pin down the fallback for a plain entity and for an entry, the priority of the entity's own pairs, an own map without the key, a miss in both maps, and unchanged getNewPK results.

@@ -95,17 +95,9 @@
         Object newPk = 0;
         if (entityRestricted.isPresent()) {
             // 从属实体改用其替代实体查找主键映射
-            String mainEntityName = entityRestricted.get().getMainEntityName();
             // A dependent entity's mappings are stored under its replacer. The entry name is kept,
             // so for example "x$e" is looked up as "replacer$e".
-            if (EntityGroup.isSalveEntity(mainEntityName)) {
-                String replacer = EntityGroup.getEntityReplacer(mainEntityName);
-                if (entityRestricted.get().isBillEntry()) {
-                    entityRestricted = Optional.of(new EntityName(replacer, entityRestricted.get().getEntryName()));
-                } else {
-                    entityRestricted = Optional.of(new EntityName(replacer));
-                }
-            }
+            entityRestricted = Optional.of(toReplacerEntity(entityRestricted.get()));
 
             BiMap<String, String> dataMap = entityPkMap.get(entityRestricted.get());
             if (Objects.nonNull(dataMap)) {
@@ -131,19 +123,35 @@
     }
 
     /**
+     * Returns the replacer of a dependent entity, or the entity itself if it is not dependent.
+     */
+    private EntityName toReplacerEntity(EntityName entityName) {
+        String mainEntityName = entityName.getMainEntityName();
+        if (!EntityGroup.isSalveEntity(mainEntityName)) {
+            return entityName;
+        }
+        String replacer = EntityGroup.getEntityReplacer(mainEntityName);
+        return entityName.isBillEntry() ? new EntityName(replacer, entityName.getEntryName()) : new EntityName(replacer);
+    }
+
+    /**
      * @param entityRestricted 缺省为全局范围
      * @param newPK            新主键
      * @param isForceNotNull   是否要求非空
      * @return 旧主键
      */
     public String getOldPK(Optional<EntityName> entityRestricted, String newPK, boolean isForceNotNull) {
-        // Looks up the inverse view of the BiMap. Unlike getNewPK, no replacer substitution
-        // happens, so the entity must be the one the pairs were stored under.
+        // Looks up the inverse view of the BiMap. Unlike getNewPK, the entity's own pairs are
+        // tried first; its replacer is only used when they hold no match.
         String oldPK = null;
         if (entityRestricted.isPresent()) {
             BiMap<String, String> dataMap = entityPkMap.get(entityRestricted.get());
             if (Objects.nonNull(dataMap)) {
                 oldPK = dataMap.inverse().get(newPK);
+            }
+            if (Objects.isNull(oldPK)) {
+                dataMap = entityPkMap.get(toReplacerEntity(entityRestricted.get()));
+                oldPK = Objects.isNull(dataMap) ? null : dataMap.inverse().get(newPK);
             }
         } else {
             oldPK = globalPKMap.inverse().get(newPK);
